The Wind Rider battle tests leave several ways for the ability to misbehave unnoticed. The second Icy Wind turn only looks at Attack, the Sandstorm case never looks at health, and the opposing Tailwind case fails on one exact stage only. Nothing covers a partner hit by the same wind move, a holder that sets Tailwind itself, entry against an opposing Tailwind, or a boost that wrongly repeats while Tailwind stays up. Please cover those situations and tighten the weak checks, keeping every existing expectation, so that regressions in the ability show up here.

The opening comment sums up what these tests promise: a direct wind-move hit, Mold Breaker bypass, Sandstorm, and Tailwind set on the holder's own side, on the opposing side, and before the holder switches in. That is a fair outline of when Wind Rider acts, but it says little about when it must stay quiet. Several of the present checks are also looser than their failure messages suggest, so a broken ability could get through with a success result.

The clearest loose check is the opposing Tailwind one. It fails only if Attack equals exactly 1, and its own comment admits that any other value passes. If the ability fired twice by mistake and left Attack at 2, the comparison with 1 is false and the test moves on to ask whether Pelipper has Tailwind. It does, so the result is success. Comparing against 0 with an inequality turns that 2 into a failure, and a stray -1 as well, while the correct value 0 still passes. The case that fails today, a stage of 1, keeps failing with the same message.

The second Icy Wind turn has a similar hole. It exists to show that the boost stacks, and it looks only at Attack reaching 2. Suppose the immunity works once and then lapses while the boost keeps firing: after turn two Attack is 2, Speed is -1 and health is no longer full, and the test reports success. I want that turn to confirm health and Speed again, after the Attack check so that the existing failure still comes first. With the extra condition, Speed at -1 alone is enough to fail, and the correct outcome of Attack 2, Speed 0 and full health still succeeds.

The Sandstorm case claims in its message that Wind Rider does not block the move, but it examines only the Attack stage, and its comment says outright that health and weather damage are ignored. A stage of 0 shows that no boost happened, not that the holder is exposed to the storm. Asking that health is no longer full after the turn closes the gap. This relies on weather damage landing before the full turn returns, which is probably how the turn is played since it is described as a full one, and on Brambleghast having no other protection from the storm. The comment has to change with it, because it would otherwise deny a check that now exists.

Repeat boosts are the next concern. When a partner sets Tailwind, the test reads Attack once and stops. An ability that boosts on every turn in which the status is present would show 1 there and pass. Playing another turn with the same choices separates the two: a correct ability still shows 1, a repeating one shows 2. Pelipper only has Tailwind to choose, so it attempts the move again while its side is already covered, and that attempt should fail without waking Wind Rider. This pins down two things at once, the lingering status and the failed second use.

The same reasoning applies after switching into Tailwind. Entry should give one boost, and then Brambleghast should simply stay on the field at +1. A further turn in which it uses its own Sleep Talk and Magikarp splashes leaves nothing else that could move Attack. I address Brambleghast by name when queuing that choice, because it has just replaced Pelipper as the active member and the two-argument call leaves no doubt about who acts.

The Mold Breaker version of the partner case opens with a comment saying it is identical to the previous test apart from the ability. Once the previous test plays a second turn, that is no longer true. I prefer to reword the comment rather than copy the extra turn, because the question there is only whether Mold Breaker stops the first trigger, and the repeat behaviour is already settled by the plain version.

Beyond sharpening, some situations need cases of their own. The first is a double battle in which Azumarill's Icy Wind reaches both Brambleghast and a partner Magikarp. A mistake in which the immunity cancels the whole move, rather than its effect on one target, cannot show up when there is only one target. The expected values are distinct for each Pokémon: the holder ends at Attack 1, Speed 0 and full health, while the partner ends at Attack 0, Speed -1 and less than full health.

That case queues Icy Wind with the automatic target call, which I expect to resolve a spread move against both foes; this still has to be checked against how the helper picks targets. Magikarp is a sensible partner because Splash changes no stat and its type resists Icy Wind, so it should still be standing when its stages are read.

The second is a holder that sets Tailwind itself. The partner cases all have someone else using the move, so an implementation that only notifies the user's allies would pass them and still miss the user. Here Brambleghast knows only Tailwind, and Magikarp only splashes. Attack must be 1 and the status must be on Brambleghast, so neither the boost nor the wind is lost.

The third mirrors the switch case from the other side. Pelipper puts Tailwind on its own side, then Brambleghast replaces Magikarp on the opposite side. A lookup on entry that asks whether any Tailwind exists in the battle, rather than one on the holder's side, would boost it wrongly. The first turn is checked as setup, in the manner the existing switch case uses, because a stage of 0 means nothing if the Tailwind never went up. I check Pelipper's status again at the end, since the entering holder should not strip it either.

I considered pulling the repeated Pokémon construction into shared helpers while adding these cases. I leave it alone: the class comment says that each test builds its own participants and battle, and keeping the setup beside the expectations makes each case readable alone. The new cases therefore use only species, moves and abilities already mentioned in these tests, with the same builder calls, so no import is needed.

What matters most is that nothing existing becomes weaker. Every current condition and message stays, apart from the equality that becomes a stricter inequality, and the extra checks run after the old ones, so an old failure still surfaces first. If one of the stricter checks does fail, I read that as a question about the ability itself and would not relax the expectation to suit it. The opening comment also needs to name the wider set of cases, since it serves as the index of what is covered.

@@ -3,8 +3,10 @@
  * ability and moves and wraps them in TestParticipant objects. It then starts a single or double
  * battle, queues move choices and plays whole turns. Finally it reads stat stages, health and
  * statuses from the battle wrappers and returns a future holding success or the first failed
- * check. The cases cover a direct wind-move hit, Mold Breaker bypass, Sandstorm, and Tailwind set
- * on the holder's own side, on the opposing side, and before the holder switches in.
+ * check. The cases cover a direct wind-move hit, a wind move that also hits the holder's partner,
+ * Mold Breaker bypass, Sandstorm, and Tailwind set by a partner, by the holder itself, by the
+ * opposing side, and on either side before the holder switches in. Where Tailwind stays up for
+ * another turn, the cases also check that the boost is given only once.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -64,6 +66,49 @@
 
             if (windrider.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
                 return TestResult.failure("WindRider should increase ATK stage each time it is hit");
+            } else if (!windrider.asWrapper().hasFullHealth() ||
+                    windrider.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
+                // The immunity must hold on every hit, not only on the one that gave the first boost.
+                return TestResult.failure("WindRider should keep blocking wind-type attacks after the first hit");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testWindRiderShouldNotShieldAllyFromWind(BattleTestHelper helper) {
+        Pokemon windrider = helper.createDefaultPokemon(PixelmonSpecies.BRAMBLEGHAST).ability(AbilityRegistry.WIND_RIDER)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon ally = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SPLASH).build();
+        TestParticipant teamOne = helper.createParticipant(2, windrider, ally);
+
+        // Icy Wind hits both opposing Pokémon, so one use of it reaches the holder and its partner.
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.THICK_FAT)
+                .moves(AttackRegistry.ICY_WIND).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SPLASH).build();
+        TestParticipant teamTwo = helper.createParticipant(2, azumarill, magikarp);
+
+        return helper.setupDoubleBattleBuilder(teamOne, teamTwo).forceChance().start().thenApply(bc -> {
+            bc.takeFullTurn(() -> {
+                teamOne.attackSelf(windrider, 1);
+                teamOne.attackSelf(ally, 1);
+                teamTwo.attackAutoTarget(azumarill, 1);
+                teamTwo.attackSelf(magikarp, 1);
+            });
+            if (teamOne.asWrapper(windrider).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("WindRider should increase ATK stage when hit by a spread wind move");
+            } else if (!teamOne.asWrapper(windrider).hasFullHealth() ||
+                    teamOne.asWrapper(windrider).getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
+                return TestResult.failure("WindRider should block a spread wind move for its holder");
+            } else if (teamOne.asWrapper(ally).hasFullHealth() ||
+                    teamOne.asWrapper(ally).getBattleStats().getStage(BattleStatsType.SPEED) != -1) {
+                // The partner has no Wind Rider, so it must take the damage and the Speed drop.
+                return TestResult.failure("WindRider should not block a spread wind move for its ally");
+            } else if (teamOne.asWrapper(ally).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("WindRider should not increase the ATK stage of its ally");
             }
 
             return TestResult.success();
@@ -112,10 +157,12 @@
             sandstorm.attackAutoTarget(1);
             bc.takeFullTurn();
 
-            // Only Attack is checked: a stage of 0 means Wind Rider did not count Sandstorm as a
-            // wind hit; health and weather damage are not examined.
+            // An Attack stage of 0 means Wind Rider did not count Sandstorm as a wind hit.
             if (windrider.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
                 return TestResult.failure("WindRider should not block the wind move Sandstorm");
+            } else if (windrider.asWrapper().hasFullHealth()) {
+                // Aron has no damaging move, so lost health can only come from the weather.
+                return TestResult.failure("WindRider should not prevent damage from Sandstorm");
             }
 
             return TestResult.success();
@@ -159,6 +206,18 @@
                 // Brambleghast and Pelipper, so Wind Rider must not swallow the move.
                 return TestResult.failure("WindRider should not prevent Tailwind despite boosting attack");
             }
+
+            // Tailwind is still up in the second turn and Pelipper's repeated use of it fails, so
+            // neither may boost Brambleghast again.
+            bc.takeFullTurn(() -> {
+                teamOne.attackAutoTarget(tailwind, 1);
+                teamOne.attackSelf(windrider, 1);
+                teamTwo.attackSelf(magikarp1, 1);
+                teamTwo.attackSelf(magikarp2, 1);
+            });
+            if (teamOne.asWrapper(windrider).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("WindRider should be activated only once by the same TailWind");
+            }
             return TestResult.success();
         });
     }
@@ -167,8 +226,8 @@
     public static CompletableFuture<TestResult> testWindRiderActivatesIfTailwindIsActivatedOnTheirSideEvenWithMoldBreaker(BattleTestHelper helper) {
         Pokemon windrider = helper.createDefaultPokemon(PixelmonSpecies.BRAMBLEGHAST).ability(AbilityRegistry.WIND_RIDER)
                 .moves(AttackRegistry.SLEEP_TALK).build();
-        // Identical to the previous test except that Pelipper has Mold Breaker; unlike the Icy
-        // Wind case, an ally's Tailwind is still expected to trigger Wind Rider.
+        // Plays only the first turn of the previous test, with Mold Breaker on Pelipper; unlike the
+        // Icy Wind case, an ally's Tailwind is still expected to trigger Wind Rider.
         Pokemon tailwind = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.MOLD_BREAKER)
                 .moves(AttackRegistry.TAILWIND).build();
         TestParticipant teamOne = helper.createParticipant(2, windrider, tailwind);
@@ -197,6 +256,31 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testWindRiderActivatesIfHolderUsesTailwind(BattleTestHelper helper) {
+        // Brambleghast sets Tailwind itself, with no partner involved, so the boost must also reach
+        // the user of the move.
+        TestParticipant windrider = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BRAMBLEGHAST).ability(AbilityRegistry.WIND_RIDER)
+                        .moves(AttackRegistry.TAILWIND).build());
+        TestParticipant magikarp = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM)
+                        .moves(AttackRegistry.SPLASH).build());
+        return helper.setupSingleBattleBuilder(windrider, magikarp).forceChance().start().thenApply(bc -> {
+            windrider.attackSelf(1);
+            magikarp.attackSelf(1);
+            bc.takeFullTurn();
+
+            if (windrider.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("WindRider should be activated if its holder uses TailWind");
+            } else if (!windrider.asWrapper().hasStatus(StatusType.Tailwind)) {
+                return TestResult.failure("WindRider should not prevent its holder from setting Tailwind");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testWindRiderNotActivatedIfTailwindIsActivatedOnOtherSide(BattleTestHelper helper) {
         // In a single battle Pelipper is on the opposing side, so its Tailwind covers only that
         // side.
@@ -211,14 +295,48 @@
             tailwind.attackSelf(1);
             bc.takeFullTurn();
 
-            // Only an Attack stage of exactly 1 counts as failure; any other value passes this
-            // check.
-            if (windrider.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 1) {
+            // Nothing in this battle may touch Brambleghast's Attack, so any stage other than 0
+            // counts as failure.
+            if (windrider.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
                 return TestResult.failure("WindRider should not be activated if TailWind activates on other side");
             } else if (!tailwind.asWrapper().hasStatus(StatusType.Tailwind)) {
                 // Tailwind must still be on Pelipper, which confirms the move worked, so an
                 // unchanged Attack stage is not just the result of a failed move.
                 return TestResult.failure("Tailwind should not be prevented by opposing WindRider");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testWindRiderNotActivatedIfSwitchIntoOpposingTailwind(BattleTestHelper helper) {
+        Pokemon windrider = helper.createDefaultPokemon(PixelmonSpecies.BRAMBLEGHAST).ability(AbilityRegistry.WIND_RIDER)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SPLASH).build();
+        // Magikarp starts on the field and Brambleghast waits in reserve.
+        TestParticipant pair = helper.createParticipant(1, magikarp, windrider);
+
+        TestParticipant tailwind = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.PELIPPER).ability(AbilityRegistry.KEEN_EYE)
+                        .moves(AttackRegistry.TAILWIND).build());
+        return helper.setupSingleBattleBuilder(pair, tailwind).forceChance().start().thenApply(bc -> {
+            pair.attackSelf(1);
+            tailwind.attackSelf(1);
+            bc.takeFullTurn();
+            // Without Tailwind on Pelipper's side the switch below would prove nothing.
+            if (!tailwind.asWrapper().hasStatus(StatusType.Tailwind)) {
+                return TestResult.failure("WindRiderTests.testWindRiderNotActivatedIfSwitchIntoOpposingTailwind failed setup");
+            }
+            bc.takeFullTurn(() -> {
+                pair.switchPokemon(magikarp, windrider);
+                tailwind.attackSelf(1);
+            });
+            if (pair.asWrapper(windrider).getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("WindRider should not be activated by switching in against an opposing TailWind");
+            } else if (!tailwind.asWrapper().hasStatus(StatusType.Tailwind)) {
+                return TestResult.failure("Tailwind should not be removed by an opposing WindRider switching in");
             }
 
             return TestResult.success();
@@ -262,6 +380,16 @@
                 return TestResult.failure("Tailwind should not be prevented by switching into WindRider");
             }
 
+            // Brambleghast now stays on the field; the boost belongs to its entry and must not be
+            // given again on a later turn.
+            bc.takeFullTurn(() -> {
+                pair.attackSelf(windrider, 1);
+                magikarp.attackSelf(1);
+            });
+            if (pair.asWrapper(windrider).getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
+                return TestResult.failure("WindRider should be activated only once after switching into a TailWind");
+            }
+
             return TestResult.success();
         });
     }
